The side homing missiles (the left and right bullet34 types) lose interest as soon as the enemy they chase dies or turns inactive. After that they fly on in a straight line for the rest of the flight, even when other enemies are still on screen. In busy waves most of these missiles end up wasted. When its target is gone, a missile should turn toward another living enemy, using the same level and side rules as at launch. It should only give up and fly straight when no enemy is left. The launch search should also never pick an enemy that is already inactive.

Today the choice of an enemy happens in exactly one place, findTarget, and only for codes 5 and 6. It switches on the current level and walks a group: missileGroup on levels 14, 29 and 44, aeroliteGroup on 7, 22 and 37, and planeGroup otherwise. The aerolite case drops through to the planes when it finds nothing. Each case uses two passes. The first takes the first living enemy on the missile's side whose bounds start at or above the missile's y. The second takes the first living enemy anywhere. For planes, both passes also demand isCollidable and skip the player's own plane. That logic is written out three times, with slightly different casts and comments.

In draw, the homing branch checks on every frame whether the target's health is at or below zero or whether it is no longer active. If so, it sets targetLost to true, and from then on the missile only ever translates by its last offsets. It is never asked to look again. That is the weakness I want to remove. The target search lives only inside findTarget, which runs once at placement, so draw has nothing it could call to find a successor.

The natural fix is to make the search a reusable piece of the class and call it both from findTarget and from the dead-target branch in draw. I could copy the three loops into draw, but that would make a fourth and fifth copy of the same rules, and they would drift apart. So I am rewriting the search as two private helpers. acquireTarget(searchLeft) carries the level switch, including the aerolite-to-plane fallthrough. pickTarget(iterator, searchLeft, planes) handles one group.

In pickTarget I fold the two passes into a single walk. I keep the first acceptable candidate as a fallback, and I return immediately when a candidate also lies on the missile's side at or above its y. If the walk ends, I return the fallback. This is equivalent to the two-pass version. The first pass wins exactly when some candidate matches the side rule, and the earliest such candidate is the one returned either way. Otherwise the second pass returns the earliest acceptable candidate, which is what the fallback holds.

Taking an Iterator rather than the group object means I do not need to import or assume the group's type. The three call sites simply hand over getChildren().iterator(), as the present code already does. I cast candidates to Entity instead of Enemy or EnemyFly. Both of those are already assigned to the Entity field target, so they are Entities, and the cast only becomes more permissive. The player-plane comparison stays a plain reference comparison against stage.playerPlane, as before.

One condition has to be added. The present search never looks at isActive, but draw treats an inactive target as lost. With re-acquisition that combination would become a loop. A living but inactive enemy could be picked as the replacement, then rejected on the next frame, then picked again, with a full group scan every frame and no homing at all.

So pickTarget skips candidates whose health is at or below zero or that are not active, in both the side test and the fallback. This also changes the launch choice slightly, which is why the task names it. Previously findTarget could pick a living but inactive enemy, and the very first PLAY frame of draw would then drop it and send the missile straight. Now such an enemy is passed over at launch too. That is what the existing draw logic already implied.

In draw the dead-target branch now asks acquireTarget for a replacement. It computes searchLeft the same way findTarget does, from whether the code is 5. If a replacement exists, it becomes the target and is logged. If none does, targetLost is set exactly as today. I restructure the three-way if that follows. The aiming block now runs when the missile is not lost and the target is collidable, so a replacement found on this frame is aimed at immediately instead of one frame later. Otherwise the missile falls back to the old rule: if the offsets still hold the -1000 marker it goes straight up at speed. Otherwise it keeps its last velocity. That reproduces both former branches, the lost case and the non-collidable case, in one place.

Because the replacement search runs from the missile's current position, "its side" and "at or above its y" now refer to where the missile is mid-flight. I think that is the right meaning for a retarget. Here is an example on level 14. A left missile (code 5) launches at x 200, y 100. The missile group holds A at x 300, y 150 (alive and active), B at x 150, y 400 with health 0, and C at x 120, y 300 (alive and active). Under both the old and new code the launch pick is C. A fails the side test, B is dead, and C satisfies x 120 ≤ 200 and y 300 ≥ 100.

Now say C dies when the missile is at x 150, y 250, and A has moved to x 300, y 400. Today the missile sets targetLost and keeps its last heading toward where C was. Under the new lines acquireTarget(true) walks the group. A fails the side test (300 is not ≤ 150) but becomes the fallback. B is skipped. C is dead. So A is returned, the missile re-aims at A's centre in the same frame, and its rotation follows.

Only when all of A, B and C are dead or inactive does targetLost become true. After that the missile keeps its offsets as before.

I deliberately leave the noTarget path alone. A missile launched with no enemy at all still steers once toward targetX and targetY and flies on. Scanning for newly spawned enemies every frame in that state would be a different feature with a real per-frame cost. In contrast, the retarget runs only on the frame the current target dies.

The debug logging of the chosen target's class moves into its own small method, so that a retarget is logged the same way as the initial pick. findTarget still logs whatever target is set after its switch, including the one kept by other codes. The level and group comment moves to acquireTarget. I also need to correct three comments that would otherwise be false: the class header, the targetLost field, and the noTarget field. The targetLost comment currently says the missile keeps its last velocity once the target dies. The noTarget comment speaks only of a living enemy, where it now means a living, active one.

A test should pin down several things. First, the single-pass pick matches the old two passes for left and right missiles on each level family. Second, on aerolite levels an empty aerolite group falls through to planes. Third, planes that are non-collidable, and the player plane, are never chosen. Fourth, inactive enemies are never chosen. Fifth, killing the target mid-flight switches the missile to the next candidate on the following PLAY frame without setting targetLost. Finally, with nothing left targetLost becomes true, and the offsets become 0 and speed only if they still hold -1000.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws one bullet whose behaviour depends on a case code that buildOrdinalMap derives
  * from its BulletType2. setBulletType picks the sprite, its size and the damage. findTarget places
- * the bullet and, for the two side-missile codes, picks an enemy to chase. draw then advances the
+ * the bullet and, for the two side-missile codes, picks an enemy to chase; when that enemy dies or
+ * turns inactive, draw picks the next one by the same rules. draw then advances the
  * bullet each frame and renders either the sprite or an explosion. Movement happens only while the
  * screen state is PLAY, offsets of -1000 and an animTime of -1 act as markers that reset restores,
  * and startAnimation switches drawing from the sprite to the explosion.
@@ -84,14 +85,14 @@
     float targetAngle;
     
     /**
-     * Set by findTarget when no living enemy was found; codes 5 and 6 then fly toward targetX and
+     * Set by findTarget when no living, active enemy was found; codes 5 and 6 then fly toward targetX and
      * targetY instead of a target.
      */
     boolean noTarget;
     
     /**
-     * Once the target dies or turns inactive, the missile keeps its last velocity for the rest of
-     * its flight.
+     * Set once the target dies or turns inactive and no other living, active enemy can be found;
+     * the missile then keeps its last velocity for the rest of its flight.
      */
     boolean targetLost;
     
@@ -222,135 +223,75 @@
 		case 6:
 			// left missiles look for targets to their left, right missiles to their right
 			boolean searchLeft = buildOrdinalMap()[this.bulletType.ordinal()] == 5;
-			this.target=null;
-			
-			// The current level decides which group is searched: missiles on 14, 29 and 44,
-			// aerolites on 7, 22 and 37, and planes otherwise.
-			switch(this.stage.progress.getLevel()){
-			case 14:
-			case 29:
-			case 44:
-				
-				 // The first pass takes the first living enemy on the bullet's side whose bounds
-				 // start at or above the bullet's y.
-				 Iterator iterator2= this.stage.missileGroup.getChildren().iterator();
-				 Enemy missile=null;
-				 while(iterator2.hasNext()){
-					  missile=(Enemy) iterator2.next();
-					  Rectangle cachedBounds=missile.getBounds();
-					 
-					  if((searchLeft ? cachedBounds.x<=getX() : cachedBounds.x>=getX())
-							  &&(cachedBounds.y>=getY())
-							  &&(missile.getHealth()>0)){
-						  this.target=missile;
-						  break;
-					  }
-				 }
-				 if(this.target==null){
-					
-					  // If nothing qualifies, the second pass takes the first living enemy
-					  // anywhere in the group.
-					  Iterator fallbackIterator = this.stage.missileGroup.getChildren().iterator();
-					  
-					  while (fallbackIterator.hasNext()) {
-					        
-					        Enemy candidate = (Enemy)fallbackIterator.next();
-					        if (candidate.getHealth() <= 0.0F) 
-					          continue;
-					       
-					         target = candidate;
-					         
-					        break;
-					    }
-					  	
-				}
-				// With no candidate at all, draw steers the missile toward targetX and targetY
-				// instead.
-				if(target==null){
-					this.noTarget =true;
-				}
-				
-			break;
-			case 7:	case 22: case 37:
-				 Iterator iterator1= this.stage.aeroliteGroup.getChildren().iterator();
-				 EnemyFly flyer=null;
-				 while(iterator1.hasNext()){
-					  flyer=(EnemyFly) iterator1.next();
-					  Rectangle cachedBounds=flyer.getBounds();
-					 
-					  if((searchLeft ? cachedBounds.x<=getX() : cachedBounds.x>=getX())
-							  &&(cachedBounds.y>=getY())
-							  &&(flyer.getHealth()>0)){
-						  this.target=flyer;
-						  break;
-					  }
-				 }
-				 if(this.target==null){
-					
-					  Iterator fallbackIterator = this.stage.aeroliteGroup.getChildren().iterator();
-					  
-					  while (fallbackIterator.hasNext()) {
-					        
-					        EnemyFly candidate = (EnemyFly)fallbackIterator.next();
-					        
-					        if (candidate.getHealth() <= 0.0F) 
-					          continue;
-					       
-					         target = candidate;
-					         
-					        break;
-					    }
-					  	
-				}
-				if(target!=null){
-					break;
-				}
-				// no aerolite left to hit, fall back to the planes
-			default:
-				
-				Iterator iterator= this.stage.planeGroup.getChildren().iterator();
-				 Entity plane=null;
-				 while(iterator.hasNext()){
-					  plane=(Entity) iterator.next();
-					  Rectangle cachedBounds=plane.getBounds();
-					 
-					  // Planes must also be collidable and must not be the player's own plane; the
-					  // fallback pass applies the same two rules.
-					  if((searchLeft ? cachedBounds.x<=getX() : cachedBounds.x>=getX())
-							  &&(cachedBounds.y>=getY())
-							  &&(plane.isCollidable() && plane != this.stage.playerPlane)
-							  &&(plane.getHealth()>0)){
-						  this.target=plane;
-						  break;
-					  }
-				 }
-				 if(this.target==null){
-					
-					  Iterator fallbackIterator = this.stage.planeGroup.getChildren().iterator();
-					  
-					  while (fallbackIterator.hasNext()) {
-					        
-					        Entity candidate = (Entity)fallbackIterator.next();
-					        if ((!candidate.isCollidable()) || (candidate.getHealth() <= 0.0F) || candidate == this.stage.playerPlane) 
-					          continue;
-					       
-					         target = candidate;
-					         
-					        break;
-					    }
-					  	
-				}
-				if(target==null){
-					this.noTarget =true;
-				}
-			break;
+			this.target=acquireTarget(searchLeft);
+			// With no candidate at all, draw steers the missile toward targetX and targetY
+			// instead.
+			if(target==null){
+				this.noTarget =true;
 			}
 			break;
 		default:
 		}
 		
-		// Logs the kind of target chosen; the two known actor classes are named, others are not
-		// logged.
+		logTarget();
+	
+	}
+	
+	/**
+	 * Picks the enemy a side missile should chase from its current position. The current level
+	 * decides which group is searched: missiles on 14, 29 and 44, aerolites on 7, 22 and 37
+	 * (falling back to the planes when no aerolite qualifies), and planes otherwise. Returns null
+	 * when no living, active enemy is left.
+	 */
+	private Entity acquireTarget(boolean searchLeft){
+		Entity found;
+		switch(this.stage.progress.getLevel()){
+		case 14:
+		case 29:
+		case 44:
+			return pickTarget(this.stage.missileGroup.getChildren().iterator(), searchLeft, false);
+		case 7:	case 22: case 37:
+			found=pickTarget(this.stage.aeroliteGroup.getChildren().iterator(), searchLeft, false);
+			if(found!=null){
+				return found;
+			}
+			// no aerolite left to hit, fall back to the planes
+		default:
+			return pickTarget(this.stage.planeGroup.getChildren().iterator(), searchLeft, true);
+		}
+	}
+	
+	/**
+	 * Walks one group once. The first living, active enemy on the bullet's side whose bounds
+	 * start at or above the bullet's y wins; if none qualifies, the first living, active enemy
+	 * anywhere in the group is used. Planes must also be collidable and must not be the player's
+	 * own plane, in both cases.
+	 */
+	private Entity pickTarget(Iterator candidates, boolean searchLeft, boolean planes){
+		Entity fallback=null;
+		while(candidates.hasNext()){
+			Entity candidate=(Entity) candidates.next();
+			if((candidate.getHealth()<=0.0F)||(!candidate.isActive())){
+				continue;
+			}
+			if(planes&&((!candidate.isCollidable())||(candidate==this.stage.playerPlane))){
+				continue;
+			}
+			Rectangle candidateBounds=candidate.getBounds();
+			if((searchLeft ? candidateBounds.x<=getX() : candidateBounds.x>=getX())
+					&&(candidateBounds.y>=getY())){
+				return candidate;
+			}
+			if(fallback==null){
+				fallback=candidate;
+			}
+		}
+		return fallback;
+	}
+	
+	// Logs the kind of target chosen; the two known actor classes are named, others are not
+	// logged.
+	private void logTarget(){
 		if(target!=null){
 			if ((target instanceof EnemyActor))
 		      {
@@ -362,7 +303,6 @@
 		      }
 			
 		}
-	
 	}
 	
 	public void addHitId(int hitId){
@@ -639,16 +579,19 @@
 	            translate(offsetX, offsetY);
 	          }
 	          else if (!this.targetLost) {
-	            // A dead or inactive target ends the homing. The missile goes straight up only if
-	            // it had never been given a velocity.
+	            // A dead or inactive target is replaced by the enemy the launch search would pick
+	            // from the missile's current position; only when none is left does the homing end.
 	            if ((this.target.getHealth() <= 0.0F) || (!this.target.isActive())) {
-	              this.targetLost = true;
-	              if ((this.offsetX == -1000.0F) && (this.offsetY == -1000.0F)) {
-	                this.offsetX = 0.0F;
-	                this.offsetY = this.speed;
+	              Entity replacement = acquireTarget(buildOrdinalMap()[this.bulletType.ordinal()] == 5);
+	              if (replacement != null) {
+	                this.target = replacement;
+	                logTarget();
+	              }
+	              else {
+	                this.targetLost = true;
 	              }
 	            }
-	            else if (this.target.isCollidable()) {
+	            if (!this.targetLost && this.target.isCollidable()) {
 		           
 	              // While the target is alive and collidable, the velocity and rotation are aimed
 	              // at the target's centre again each frame, which is what makes the missile home.
@@ -661,6 +604,8 @@
 	              this.rotation = this.targetAngle;
 	            }
 	            else if ((this.offsetX == -1000.0F) && (this.offsetY == -1000.0F)) {
+	              // A lost or non-collidable target keeps the last velocity; the missile goes
+	              // straight up only if it had never been given one.
 	              this.offsetX = 0.0F;
 	              this.offsetY = this.speed;
 	            }
